Messages that take two or three arguments can come out garbled when an argument itself contains a percent sign followed by a digit. A template file name such as spring%20sale.tem, reported together with the template path, shows the path in the middle of the file name, so the message points at a file that does not exist. Each argument should appear in the finished message exactly as it was passed, whatever characters it holds. Message wording, placeholder numbering, the handling of null arguments and the fallback for missing keys should all stay as they are.

The overloads that take arguments fetch the message text and then run it through Util.replace once per placeholder. The two-argument form replaces %1 and then %2; the three-argument form goes on to %3. Each call works on the result of the one before, and that is the root of the trouble: by the time %2 is looked up, the text is no longer just the message from the bundle but also holds whatever the first argument brought in.

So an argument can be mistaken for part of the template. A %2 or %3 inside the first argument, or a %3 inside the second, is treated as a placeholder and overwritten with a later argument. This is not far-fetched input. TemplateDirectory passes a file name and the template path for TEMPLATE_NOT_FOUND, and an escaped space in a file name is written %20, which begins with %2. MPGException also forwards up to three arguments, and their content is probably just as unrestricted.

Take a message text of "Template %1 was not found in %2." as an illustration, with spring%20sale.tem as the first argument and /templates as the second. Today the first step gives "Template spring%20sale.tem was not found in %2." and the second turns that into "Template spring/templates0sale.tem was not found in /templates." Someone reading the log would search for a name that was never asked for. With the new code the result is "Template spring%20sale.tem was not found in /templates."

The three-argument form shows the same fault with less exotic wording. For "Expected %1 but got %2 at %3" and the arguments %3, x and 7, the present sequence ends in "Expected 7 but got x at 7", because the last step also hits the %3 that came from the first argument. What the caller meant, and what the new code produces, is "Expected %3 but got x at 7".

Changing the order of the steps looks like the smallest remedy, but it only moves the fault. If %3 is filled first and %1 last, a %1 inside the third argument gets overwritten instead. Any scheme that searches text which already contains arguments has this weakness in one direction or another. Masking percent signs in the arguments and restoring them afterwards would need a marker that can never occur in real text, which is a promise I don't want to make.

The standard MessageFormat class avoids the problem, but it expects a different placeholder syntax and gives apostrophes a special meaning. Every message in the bundle that has a placeholder would have to be rewritten, including any translated copies, and a missed apostrophe would quietly change a text. The %1 to %3 convention is fine; only the way it is filled in is wrong. I therefore keep the convention and read the template a single time, from left to right, copying the arguments into a separate buffer that is never searched.

All three overloads go through one private method, substitute, which takes the template and an array of arguments. The one-argument form does not suffer from the fault, since there is no later step that could touch what it inserted, but leaving it on its own mechanism would mean two sets of placeholder rules in the same class. With everything in one place, the class no longer needs Util, so that import goes as well.

The details of the scan have to match the present behaviour. The digit after a percent sign is compared against the number of arguments, so a %2 in a message fetched with a single argument stays in the text, just as it does today. When a percent sign does not start a valid placeholder, only that one character is passed over; %%1 therefore still becomes a percent sign followed by the first argument. A percent sign at the very end of the template ends the scan and is copied with the rest. A sequence such as %10 is still read as %1 followed by a zero.

Conversion of the arguments also stays as it is. At present each one goes through convertToString exactly once, in order, whether or not the message mentions it. I do the same up front, before looking at the template, so a null argument still shows as the word null and an object's toString is not called a second time when its placeholder occurs twice. The missing-key case needs nothing special: the key is the template, and a text like UNDEFINED_PROC without any percent sign comes back unchanged.

One point still has to be checked. The new scan fills every occurrence of a placeholder. Util.replace probably does so too, in which case a message that repeats %1 reads the same as before. If it only handled the first occurrence, a repeated placeholder would now be filled where it used to be left standing. The fault itself does not hinge on this: in the file name example the %2 inside the name comes first, so it would be hit either way.

A test should pin the file name case with two arguments, and a three-argument case where the first argument contains %3 and the second contains %3 too. Next to those belong the cases that must not move: a null argument, a template with a placeholder beyond the number of arguments, a doubled percent sign before a digit, a percent sign as the last character, and an unknown key with arguments. An unknown key that itself contains placeholders is a handy way to supply a template without depending on the bundle's wording.

For callers nothing changes in how they use the class. The public signatures keep their shape, the locale defaults are untouched, and for arguments without a percent sign followed by a digit the output should be what it is now, subject to the repeated-placeholder check above. The class description and the comments in the overloads should also state the rule that inserted text is never searched, because someone tidying this up later could easily fall back to one replacement per placeholder.

@@ -3,15 +3,14 @@
  * bundle per locale in a shared Hashtable. The public constants are the bundle keys, each equal to
  * its own name, and MPGException and other callers use them. Overloads without a locale use
  * Configuration.getLocale(), not MPGSettings.getLocale(). Overloads with arguments put their text
- * in place of %1 to %3. A missing bundle or key is logged and the key itself is returned, so a
- * lookup never fails.
+ * in place of %1 to %3 in a single pass, so a %1 to %3 inside an argument is shown as it stands. A
+ * missing bundle or key is logged and the key itself is returned, so a lookup never fails.
  */
 package com.ibm.commerce.tools.mpg;
 
 import com.ibm.commerce.tools.common.Configuration;
 import com.ibm.commerce.tools.common.Errors;
 import com.ibm.commerce.tools.common.Log;
-import com.ibm.commerce.tools.util.Util;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -124,11 +123,9 @@
 	}
 
 	public static final String get(String key, Object obj1, Locale locale) {
-		String value = get(key, locale);
 		// When the key is missing, the key itself is the template, so get(UNDEFINED_PROC, "foo")
 		// returns "UNDEFINED_PROC" unchanged because that text has no %1.
-		value = Util.replace(value, "%1", convertToString(obj1));
-		return value;
+		return substitute(get(key, locale), new Object[] { obj1 });
 	} 
 
 	public static final String get(String key, Object obj1, Object obj2) {
@@ -137,10 +134,9 @@
 
 	public static final String get(String key, Object obj1,
 									Object obj2, Locale locale) {
-		String value = get(key, locale);
-		value = Util.replace(value, "%1", convertToString(obj1));
-		value = Util.replace(value, "%2", convertToString(obj2));
-		return value;
+		// Both arguments go in together. Replacing %1 first and %2 afterwards would also replace
+		// a %2 that came in with the first argument.
+		return substitute(get(key, locale), new Object[] { obj1, obj2 });
 	}
 
 	public static final String get(String key, Object obj1,
@@ -150,13 +146,9 @@
 
 	public static final String get(String key, Object obj1,
 									Object obj2, Object obj3, Locale locale) {
-		String value = get(key, locale);
-		// Placeholders are replaced in the order %1, %2, %3, each through convertToString, so null
-		// arguments appear as null.
-		value = Util.replace(value, "%1", convertToString(obj1));
-		value = Util.replace(value, "%2", convertToString(obj2));
-		value = Util.replace(value, "%3", convertToString(obj3));
-		return value;
+		// All placeholders are replaced in one pass, each through convertToString, so null
+		// arguments appear as null and no argument is searched for placeholders.
+		return substitute(get(key, locale), new Object[] { obj1, obj2, obj3 });
 	}
 
 	// Method used to convert objects to strings
@@ -167,5 +159,46 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Puts the text of each argument in place of its placeholder, the first argument for %1, the
+	 * second for %2 and so on. The template is read once from left to right and the inserted texts
+	 * are never searched, so an argument such as a file name with %20 in it comes out unchanged.
+	 * A placeholder without a matching argument stays in the text.
+	 */
+	private static String substitute(String template, Object[] args) {
+		// Every argument is converted once, in order, even if the template does not mention it
+		String[] texts = new String[args.length];
+		for(int i = 0; i < args.length; i++) {
+			texts[i] = convertToString(args[i]);
+		}
+
+		StringBuffer result = new StringBuffer();
+		int length = template.length();
+
+		// Start of the template text that has not been copied yet
+		int start = 0;
+
+		// A percent sign at the very end has no digit after it and cannot be a placeholder
+		int percent = template.indexOf('%');
+		while(percent >= 0 && percent < length - 1) {
+			int index = template.charAt(percent + 1) - '1';
+			if(index >= 0 && index < texts.length) {
+				// Copy the text before the placeholder, then the argument
+				result.append(template.substring(start, percent));
+				result.append(texts[index]);
+				start = percent + 2;
+				percent = template.indexOf('%', start);
+			}
+			else {
+				// Only the percent sign is passed over, so that %%1 still finds %1
+				percent = template.indexOf('%', percent + 1);
+			}
+		}
+
+		// Copy whatever follows the last placeholder
+		result.append(template.substring(start));
+		return result.toString();
+	}
+
 	static final String copyRight = "(C) Copyright Example Vendor 1998";
 }
